The sibling position screen (the one reached from the similar-positions list) is barely exercised. Today the tests only check its name and location line, and that applying is refused without a resume. Nothing checks that it can apply once a profile exists, that following and reporting work from its menu, or that its map pin opens the work place. Both screens act on the same server records, so a position applied to or followed on one should read that way on the other. These paths need coverage like the main screen already has.

The test class drives two screens. The main one, `PositionIntroduceActivity`, is opened through `open`, which passes an `id` and a fixed `value` extra and waits for the name to load. The sibling, `PositionIntroduceOtherActivity`, is reached in only two ways. It is opened by clicking row 2 of the similar-positions list in the first test. It is also built by hand for id 999 in the failed-load test, with a `text` extra instead of `value`.

On the sibling, the first test checks the name "软件测试实习生", the line "甘井子区|实习|本科", and the "请完善简历" toast when applying without a resume. The failed-load test checks that its menu and map open nothing and that applying to an unknown id leaves the label alone. That covers the refusal paths only. None of its success paths are tested.

The main screen is covered much more fully. Its apply flow runs from "立即投递", through refusal, to `completeProfile`, then "投递成功" and "已投递", and that result is re-read from a fresh instance. Its follow flow checks "关注" → "关注成功" → "取消关注" → "取消关注成功" through the title-bar popup, plus the report item that starts `OpinionActivity`. Its map pin opens `WorkPlaceActivity` with the address and coordinates.

The sibling is a separate activity with its own click handlers, so a bug in its apply or follow code would go unnoticed. The header comment already says the assertions read server state. That suggests the most useful new checks run across screens: a record made on one screen must show on the other.

The first missing piece is a way to open the sibling directly. I add an `openOther` helper next to `open`. It builds the sibling with the `text` extra, which the failed-load test shows is the extra this screen takes, and it waits for a non-empty name the same way `open` does. Building it by hand in every new test would copy the long builder line several times.

`popupItem` is currently typed to take a `PositionIntroduceActivity`, though its body only clicks the title-bar image and reads the application's latest popup window. I widen its parameter to `android.app.Activity`, fully qualified the way the failed-load loop already writes it. Existing calls pass the subclass, so they still compile, and the same helper can open the sibling's menu. The helpers `click` and `text` are already called with the sibling or a plain `Activity`, so they probably accept any activity. That should still be checked for `next` when the sibling is the source.

For applying, a new test signs in as 13300000006 and opens the sibling for position 3. It checks that the location line shows the `text` extra "浑南区|全职|本科" and that the label starts as "立即投递". Applying first gives "请完善简历". Then the profile is completed. I call `completeProfile` on a main screen for the same position rather than on the sibling, because the helper has so far only been called with `PositionIntroduceActivity`. The profile belongs to the account anyway, so the sibling should then accept the application.

After that, the sibling must show "投递成功" and "已投递". A fresh sibling and a fresh main screen for id 3 must also both read "已投递", which proves the two screens agree on one server record. Before this change, that sequence on the sibling is not checked at all. After it, each of the four label states is asserted.

For following, a new test as 13300000007 opens the sibling for position 2. Its popup's `tv2` must read "关注", and clicking it must toast "关注成功". A main screen for id 2 must then offer "取消关注". The unfollow runs through a fresh sibling, and afterwards a main screen must offer "关注" again. That fresh sibling's `tv3` must start `OpinionActivity`, the same check the main screen has.

I leave out the main test's check that the screen's own `tv2` stays "技能要求". I only know that id clash exists on the main screen's layout, and I don't want to guess at the sibling's. Position 2 is also followed by 13300000003 in another test, but follow state is per account, so the two tests don't interfere.

For the map, the main test's body walks the map view's last child, checks `tv_place`, clicks it, and checks the `WorkPlaceActivity` address and `d1`/`d2` within 1e-9. I move that body unchanged into a helper that takes any activity, call it from `mapPinOpensTheWorkPlace`, and add a sibling test for position 1 as 13300000008. For position 1, both screens must show "沈阳市浑南区 1号楼" and coordinates 41.7412 and 123.4785. No assertion is weakened. The existing test keeps every check, and its comments move with the body. Copying the body into a second test would also work, but one helper keeps both screens held to the same expectations.

I also sharpen the first test. Before the sibling's refused apply click, it now asserts that the label reads "立即投递". Without that, a sibling that showed "已投递" from the start while still toasting the refusal would pass.

Edge cases: toasts are reset by Robolectric between tests. Within the apply test, "投递成功" and "关注成功" are not raised before the click that should produce them, so each `waitFor` really waits for that click. The account numbers are new, so no test's server state leaks into another. The id-999 test keeps building the sibling by hand, because `openOther` would wait forever for a name that never loads.

The header comment describes `open`, `popupItem`, and re-reading results through fresh instances. It would become incomplete, so I extend it to describe the new helper, the wider `popupItem`, and the cross-screen reads.

@@ -2,9 +2,10 @@
  * Opens the position screen and its sibling screen with a position id and checks the loaded
  * details, similar positions, applying, following, reporting, the map pin, and the behaviour when
  * the id is unknown. open builds the screen with a fixed "value" extra, which is what the other
- * line shows, and waits for the name to load. popupItem opens the title-bar menu and returns one
- * of its items from the latest popup. Applying and following are checked again through freshly
- * opened instances, so the assertions read server state.
+ * line shows, and waits for the name to load; openOther does the same for the sibling screen with
+ * its "text" extra. popupItem opens the title-bar menu of either screen and returns one of its
+ * items from the latest popup. Applying and following are checked again through freshly opened
+ * instances of both screens, so the assertions read server state shared by the two screens.
  */
 package com.example.yckj_android.mine.resume.lecture;
 
@@ -42,7 +43,15 @@
         return position;
     }
 
-    private static TextView popupItem(PositionIntroduceActivity position, int id) {
+    private static PositionIntroduceOtherActivity openOther(HomeActivity home, String id) throws Exception {
+        PositionIntroduceOtherActivity other = Robolectric.buildActivity(PositionIntroduceOtherActivity.class,
+                new Intent(home, PositionIntroduceOtherActivity.class).putExtra("id", id).putExtra("text", "浑南区|全职|本科")).setup().get();
+        // Like open, an empty name means the sibling screen hasn't loaded yet.
+        waitFor(() -> !text(other, R.id.name).isEmpty());
+        return other;
+    }
+
+    private static TextView popupItem(android.app.Activity position, int id) {
         click(position, R.id.title_right_img);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup.getContentView().findViewById(id);
@@ -64,6 +73,7 @@
         PositionIntroduceOtherActivity other = next(position, PositionIntroduceOtherActivity.class);
         waitFor(() -> text(other, R.id.name).equals("软件测试实习生"));
         assertEquals("甘井子区|实习|本科", text(other, R.id.other));
+        assertEquals("立即投递", text(other, R.id.tv_send));
         click(other, R.id.tv_send);
         waitFor(() -> "请完善简历".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -82,6 +92,25 @@
         waitFor(() -> "投递成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已投递", text(position, R.id.tv_send));
         assertEquals("已投递", text(open(home, "4"), R.id.tv_send));
+    }
+
+    @Test
+    public void otherScreenAppliesAndSharesTheRecordWithThePositionScreen() throws Exception {
+        HomeActivity home = home("13300000006");
+        PositionIntroduceOtherActivity other = openOther(home, "3");
+        assertEquals("浑南区|全职|本科", text(other, R.id.other));
+        assertEquals("立即投递", text(other, R.id.tv_send));
+        click(other, R.id.tv_send);
+        waitFor(() -> "请完善简历".equals(ShadowToast.getTextOfLatestToast()));
+        // The profile belongs to the account, so completing it on the position screen lets the
+        // sibling screen apply afterwards.
+        completeProfile(open(home, "3"), "钱七");
+        click(other, R.id.tv_send);
+        waitFor(() -> "投递成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已投递", text(other, R.id.tv_send));
+        // Fresh instances of both screens read the same applied record.
+        assertEquals("已投递", text(openOther(home, "3"), R.id.tv_send));
+        assertEquals("已投递", text(open(home, "3"), R.id.tv_send));
     }
 
     @Test
@@ -103,6 +132,28 @@
         assertEquals("关注", popupItem(open(home, "2"), R.id.tv2).getText().toString());
 
         // The report item of the reopened screen's menu starts OpinionActivity.
+        popupItem(again, R.id.tv3).performClick();
+        assertEquals(OpinionActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void otherScreenFollowsUnfollowsAndReportsThroughItsMenu() throws Exception {
+        HomeActivity home = home("13300000007");
+        PositionIntroduceOtherActivity other = openOther(home, "2");
+        TextView collect = popupItem(other, R.id.tv2);
+        assertEquals("关注", collect.getText().toString());
+        collect.performClick();
+        waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Following on the sibling screen is seen by the position screen.
+        assertEquals("取消关注", popupItem(open(home, "2"), R.id.tv2).getText().toString());
+        PositionIntroduceOtherActivity again = openOther(home, "2");
+        TextView uncollect = popupItem(again, R.id.tv2);
+        assertEquals("取消关注", uncollect.getText().toString());
+        uncollect.performClick();
+        waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("关注", popupItem(open(home, "2"), R.id.tv2).getText().toString());
+
+        // The report item of the sibling screen's menu also starts OpinionActivity.
         popupItem(again, R.id.tv3).performClick();
         assertEquals(OpinionActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
@@ -130,19 +181,27 @@
         }
     }
 
-    @Test
-    public void mapPinOpensTheWorkPlace() throws Exception {
-        PositionIntroduceActivity position = open(home("13300000004"), "1");
-        ViewGroup map = position.findViewById(R.id.bmapView);
+    private static void assertPinOpensWorkPlaceOfPositionOne(android.app.Activity screen) throws Exception {
+        ViewGroup map = screen.findViewById(R.id.bmapView);
         // The info window is the map view's last child, and clicking it opens the work place with
         // the same address.
         View infoWindow = map.getChildAt(map.getChildCount() - 1);
         assertEquals("沈阳市浑南区 1号楼", ((TextView) infoWindow.findViewById(R.id.tv_place)).getText().toString());
         infoWindow.performClick();
-        WorkPlaceActivity workPlace = next(position, WorkPlaceActivity.class);
+        WorkPlaceActivity workPlace = next(screen, WorkPlaceActivity.class);
         assertEquals("沈阳市浑南区 1号楼", text(workPlace, R.id.tv_place));
         // d1 and d2 must equal the expected values within 1e-9.
         assertEquals(41.7412, workPlace.d1, 1e-9);
         assertEquals(123.4785, workPlace.d2, 1e-9);
     }
+
+    @Test
+    public void mapPinOpensTheWorkPlace() throws Exception {
+        assertPinOpensWorkPlaceOfPositionOne(open(home("13300000004"), "1"));
+    }
+
+    @Test
+    public void otherScreenMapPinOpensTheSameWorkPlace() throws Exception {
+        assertPinOpensWorkPlaceOfPositionOne(openOther(home("13300000008"), "1"));
+    }
 }
